Every progress report for an image load is passed on to the progress listener, however close together the reports arrive. A fast download can therefore flood the listener's thread with updates nobody can see. Let a request optionally state a minimum time in milliseconds between progress callbacks. Requests that don't ask for it must behave as today, and the report that a download of known length is complete must always arrive.

updateDownloadProgress has a single gate today: whether the request's listener is a LoadImageProgressListener. Once that holds, every call turns into a callback, and with a Handler each one is posted. Nothing takes into account how recently the previous one went out. The number of callbacks thus depends on how often the download code reports, which probably follows its read buffer size, and not on what a progress bar can usefully show. On a quick connection that means many small messages queued on the thread that also has to draw.

I want the limit to live on the request, next to the listener and Handler, since it describes how that listener wants to be served. A global constant would change behaviour for everyone, and a default of zero keeps every existing request exactly as it is. I also prefer a time interval to a minimum step in the progress value: the float's scale is not stated here, so a step could mean very different things, while milliseconds are unambiguous. For the clock I choose SystemClock.elapsedRealtime, because a wall clock that is set back could silence progress for a long while.

Take an interval of 200 and a download of 100000 bytes, with reports at elapsed times 1000, 1050 and 1210 carrying 10000, 20000 and 30000 bytes. At present all three reach the listener. With the interval, the first goes through because no earlier time is recorded, the second is held back because only 50 ms have passed, and the third goes through after 210 ms. If the report of 100000 out of 100000 then comes at 1220, it is still delivered although only 10 ms have passed; otherwise a bar could stop short of full. With the interval left at 0, all four are delivered, as they are now.

The completion test needs care when the length is unknown. If totalLength is 0 or -1, a bare downloadLength >= totalLength would be true every time and the limit would never apply, so I require a positive total as well. The price is that the last report of such a download can be held back, which the setter's comment should say. Completion also clears the recorded time, so reusing the request begins with an immediate report. After a download that breaks off partway, a very quick retry may wait out the rest of the interval, which I accept.

The class is Serializable, so I make both new fields transient: the serialized form stays as it is, and a restored request simply reports everything. The check and the setter are synchronized, because reports may come from a different thread than the one configuring the request. The comment on updateDownloadProgress has to mention the new reason for returning early. Tests should pin down the default of delivering everything, the example sequence above, the guaranteed complete report, and an unknown length being limited too.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pingan.bitmapfun.listener.LoadImageProgressListener;
 import com.pingan.bitmapfun.listener.LoadImageSimpleListener;
@@ -46,6 +47,12 @@
 	private LoadImageSimpleListener mListener;
 
 	private Handler mHandler;
+
+	// Minimum time in ms between two progress callbacks, 0 means every report is delivered
+	private transient long progressInterval = 0;
+
+	// Elapsed time of the last limited progress callback, 0 means none yet
+	private transient long lastProgressTime = 0;
 
 	public LoadImage(ImageWorkspace imageWorksapce, int width, int height,
 			boolean isCacheMemory, boolean isCacheStorge, boolean isCut) {
@@ -134,14 +141,43 @@
 	}
 
 	/**
+	 * Sets the minimum time in milliseconds between two progress callbacks; 0 or less delivers
+	 * every report. The report that completes a download of known length is always delivered. If
+	 * the total length is unknown, the last report may be held back.
+	 */
+	public synchronized void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
+	}
+
+	private synchronized boolean isProgressDue(long downloadLength,
+			long totalLength) {
+		if (progressInterval <= 0)
+			return true;
+
+		if (totalLength > 0 && downloadLength >= totalLength) {
+			// Start over, so that a reused request reports at once
+			lastProgressTime = 0;
+			return true;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastProgressTime != 0 && now - lastProgressTime < progressInterval)
+			return false;
+
+		lastProgressTime = now;
+		return true;
+	}
+
+	/**
 	 * Returns without doing anything unless the listener is a LoadImageProgressListener, which
-	 * also covers a null listener. With a Handler the callback is always posted, even from the
-	 * main thread.
+	 * also covers a null listener, or if the request's progress interval holds the report back.
+	 * With a Handler a delivered callback is always posted, even from the main thread.
 	 */
 	public static void updateDownloadProgress(final LoadImage loadImage,
 			final float progress, final long downloadLength,
 			final long totalLength) {
-		if (loadImage.getListener() instanceof LoadImageProgressListener) {
+		if (loadImage.getListener() instanceof LoadImageProgressListener
+				&& loadImage.isProgressDue(downloadLength, totalLength)) {
 			Handler handler = loadImage.getHandler();
 
 			final LoadImageProgressListener httpLinstener = (LoadImageProgressListener) loadImage
